The grid parameter tests cover a refused write only for the safety country. Nothing checks what happens when the cloud refuses an output way change. A refusal could wrongly close the edit screen as if it had succeeded, or change the output way shown on the grid screen, and no test would notice. Add a test for that error path, alongside the existing refused country test.

The success path for the output way is already tested. `outputWayIsSetOnCloud` taps `rl_star` and `btn_confirm`, waits for the success toast, and asserts that the edit screen is finishing and that the cloud stores discharge mode 1. The error path is tested only for the country list. `refusedCountryWriteShowsServerMessage` opens the grid screen for `GprsLink.UNKNOWN_SN`, waits for two REFUSED toasts, taps a country and waits for a third. The output way screen takes a different route from the same grid screen. One of its observable side effects on success is closing itself, and that is exactly the behaviour a refusal must not trigger. So the gap is real.

I want the new case to mirror the refused country test as closely as it can, so the two read as a pair. It opens the grid for `UNKNOWN_SN` and waits for the two toasts from the home overview and the grid load. It reads the grid's `tv_Output_way` text before opening the edit screen. Then it picks star wiring and confirms, as the success test does, and waits for the count to reach 3.

For this screen, "changes nothing" has two checks. The edit screen must not be finishing, and the grid's output way text must equal the value read before. I don't check the cloud's stored discharge mode here, because an unknown serial probably has no stored parameters to read back. I also don't wait for `tv_Output_way` to become non-empty first, as the success test does. The load is refused, so the text probably stays empty, and that wait would just time out.

Take star wiring as the input. Under the success serial it gives the `set_success` toast, `isFinishing()` true and dischargeMode 1. Under `UNKNOWN_SN`, the new test expects the REFUSED toast count to go from 2 to 3, `isFinishing()` false, and the grid text to equal its earlier value. Today that second scenario is simply unchecked.

The counting approach carries over unchanged. `waitForToasts` counts every REFUSED toast so far, so the earlier refusals must be included, and the wait is for 3, not 1. The header comment says "The refused-write test" in the singular and explains the 2-to-3 growth for one test only. With a second such test that sentence becomes inaccurate, so I reword it to the plural. The new assertion needs `assertFalse`. I add that static import next to `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`, which reads worse. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the cloud-link grid parameter screen through its UI. Each test
  * starts the app with a cached safety country list and opens the grid screen from settings for a
  * serial number. It then checks the toasts, the values the rule's cloud stores and the country
- * index MyApplication keeps. The refused-write test waits for REFUSED toast counts that include
- * refusals raised before its own action, so its expected counts grow from 2 to 3.
+ * index MyApplication keeps. The refused-write tests wait for REFUSED toast counts that include
+ * refusals raised before their own action, so their expected counts grow from 2 to 3.
  */
 package com.selsalio.solargogprs.settings.activity;
 
@@ -30,6 +30,7 @@
 import static com.selsalio.solargo.testsupport.LinkSupport.waitFor;
 import static com.selsalio.solargo.testsupport.LinkSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,23 @@
         assertTrue(LinkSupport.waitForToasts(GprsLink.REFUSED, 3, 10000));
         assertEquals(before, MyApplication.getInstance().getSafetyCountryIndex());
     }
+
+    /** Error path: an output way write the cloud refuses shows its message and keeps the screen open. */
+    @Test
+    public void refusedOutputWayWriteShowsServerMessage() throws Exception {
+        // UNKNOWN_SN is refused by the cloud, so each cloud call for it ends in a REFUSED toast.
+        GridParamActivity grid = openGridParam(GprsLink.UNKNOWN_SN);
+        // The home screen's overview and this screen's load are refused first.
+        assertTrue(LinkSupport.waitForToasts(GprsLink.REFUSED, 2, 10000));
+        // The shown output way is read before the attempt, to show that the refusal leaves it unchanged.
+        String before = text(grid, R.id.tv_Output_way);
+        OutputWayActivity screen = open(grid, R.id.rl_Output_way, OutputWayActivity.class);
+        click(screen, R.id.rl_star);
+        click(screen, R.id.btn_confirm);
+        // Three REFUSED toasts in all: the two earlier ones plus the one for this write.
+        assertTrue(LinkSupport.waitForToasts(GprsLink.REFUSED, 3, 10000));
+        // Unlike the success path, the edit screen does not call finish after a refusal.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, text(grid, R.id.tv_Output_way));
+    }
 }
